The side menu's selection code repeats the same "build the screen for this key and hand it to the activity with the key as tag" line for eleven menu entries, mixed in with the two entries that do something else (loyalty rewards and storefront). Adding or changing a screen means editing that long switch and copying the call again. Please separate which screen each key opens from how a selection is carried out, without changing what any entry does.

Today the final branch of the private selectItem is one switch on moduleKey. Eleven of its cases do the same thing: call setContentFragment with a new fragment, moduleKey as the tag, and addToBackstack. Only the fragment class differs. Two cases are really different. LOYALTY_REWARDS starts its own activity, keeps the current row checked, and returns before setItemChecked and closeDrawer. STOREFRONT sets checkItem to false and opens a URL. The default case does nothing, so the row is still checked and the drawer still closes. These special cases are hard to spot among the repeated calls, and a new screen means copying the tag and back-stack arguments again.

I want the key-to-fragment mapping in a small private method that returns a new Fragment for keys shown inside content_frame and null for anything else. The switch in selectItem then handles only LOYALTY_REWARDS and STOREFRONT by name. Its default case asks the new method for a fragment and, if there is one, passes it to setContentFragment with moduleKey and addToBackstack. The call with the tag and back-stack flag then appears once. I also thought about a SimpleArrayMap from key to a factory, like the index map the fragment already keeps. But each entry builds a new instance through newInstance, and without lambdas that means anonymous classes, which is noisier than a plain switch that returns. A switch of returns matches the file's style and stays readable.

The default case must behave as before. An unknown key still changes no content, and it still reaches setItemChecked with checkItem true and closeDrawer. The null check does exactly that, so I keep and move the comment about unknown keys to the default case. The LOYALTY_REWARDS comment still says the content_frame tag is the module key given to setContentFragment, and that stays true because the single call still passes moduleKey. The preferred-store and login checks run earlier and are not touched. The new method needs no import because Fragment is already imported for setContentFragment. The `Fragment fragment` local in the default case does not clash with the `Intent intent` local in the loyalty case.

Two examples. Selecting SubModule.APPOINTMENT today calls setContentFragment(AppointmentLocationFragment.newInstance(), moduleKey, addToBackstack), checks the row and closes the drawer. Afterwards it falls to default, the new method returns a new AppointmentLocationFragment, and the same call is made with the same arguments, followed by the same checking and closing. Selecting STOREFRONT still matches its own case, so it still launches the preferred store's additional menu URL with checkItem false and never asks the new method for anything.

A test should check that each of the eleven content keys gives an instance of the same fragment class the old switch created, and that LOYALTY_REWARDS, STOREFRONT and an unrecognized key give null. It should also check that selecting an unknown key still checks its row and closes the drawer without replacing the content.

@@ -176,15 +176,6 @@
 
             switch (moduleKey)
             {
-                case SubModule.APPOINTMENT:
-                    setContentFragment(AppointmentLocationFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.CONTACT:
-                    setContentFragment(StoreContactFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.LOCATION:
-                    setContentFragment(StoreLocationsMapFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
                 // Loyalty rewards opens its own activity and returns early, so neither
                 // setItemChecked nor closeDrawer runs. The fragment's tag in content_frame is the
                 // module key passed to setContentFragment.
@@ -194,27 +185,6 @@
                     updateListSelection(getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
                     startActivity(intent);
                     return;
-                case SubModule.MESSAGES:
-                    setContentFragment(MessagesFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.MY_ACCOUNT:
-                    setContentFragment(MyAccountFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.MY_CARS:
-                    setContentFragment(MyCarsFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.PRIVACY_POLICY:
-                    setContentFragment(PrivacyPolicyFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.PARTS_SERVICE:
-                    setContentFragment(PartsServiceFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.SHOWROOM:
-                    setContentFragment(ShowroomFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                case SubModule.SPECIAL_OFFERS:
-                    setContentFragment(SpecialOffersFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
                 case SubModule.STOREFRONT:
                     // Opens an external page, so the item is not checked
                     checkItem = false;
@@ -222,12 +192,12 @@
                     // URL is set.
                     IntentHelper.launchUrlIntent(getActivity(), APP.getPreferredStore().getAdditionalMenuOptionUrl());
                     break;
-                case SubModule.TOOLS:
-                    setContentFragment(ToolsFragment.newInstance(), moduleKey, addToBackstack);
-                    break;
-                // Unknown keys change no content but are still checked, and the drawer still
-                // closes.
+                // Content modules replace the fragment in content_frame. Unknown keys change no
+                // content but are still checked, and the drawer still closes.
                 default:
+                    Fragment fragment = createContentFragment(moduleKey);
+                    if (fragment != null)
+                        setContentFragment(fragment, moduleKey, addToBackstack);
                     break;
             }
 
@@ -262,6 +232,41 @@
     private void setContentFragment(Fragment fragment, String tag, boolean addToBackstack)
     {
         ((SideNavActivity)getActivity()).setContentFragment(fragment, tag, addToBackstack);
+    }
+
+    /**
+     * Returns a new content fragment for modules shown inside content_frame, or null for keys
+     * that have no fragment of their own.
+     */
+    private Fragment createContentFragment(@NonNull @SubModule.Key String moduleKey)
+    {
+        switch (moduleKey)
+        {
+            case SubModule.APPOINTMENT:
+                return AppointmentLocationFragment.newInstance();
+            case SubModule.CONTACT:
+                return StoreContactFragment.newInstance();
+            case SubModule.LOCATION:
+                return StoreLocationsMapFragment.newInstance();
+            case SubModule.MESSAGES:
+                return MessagesFragment.newInstance();
+            case SubModule.MY_ACCOUNT:
+                return MyAccountFragment.newInstance();
+            case SubModule.MY_CARS:
+                return MyCarsFragment.newInstance();
+            case SubModule.PRIVACY_POLICY:
+                return PrivacyPolicyFragment.newInstance();
+            case SubModule.PARTS_SERVICE:
+                return PartsServiceFragment.newInstance();
+            case SubModule.SHOWROOM:
+                return ShowroomFragment.newInstance();
+            case SubModule.SPECIAL_OFFERS:
+                return SpecialOffersFragment.newInstance();
+            case SubModule.TOOLS:
+                return ToolsFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
